Deleting, removing or unmapping from the topology tree fails badly in two cases. If the tree no longer holds a model for a device it still shows, or the action runs with nothing selected, the applet dereferences a missing object and the walk dies with an exception. The confirmation and continue dialogs never appear, and the tree can be left inside an open transaction. A missing device model should count as an ordinary failure for that node and be reported through the existing dialogs, with no server call. An empty selection should do nothing.

Two lookups in this class are trusted without question. actionPerformed takes whatever getSelectedTreeNode returns and calls getUserObject on it at once. Each device branch takes the result of theTree.getDeviceModel(...getPath()) and calls getID on it, once in deleteNode, twice in removeNode and twice in recur_delete. Either lookup can come back null. A popup action can fire after the selection has been cleared. A device can also still sit in the tree after the model store has dropped it, for example while a refresh is in progress. The class already treats server-side trouble with care, so these local cases are the weak spot.

A null at any of those points is not reported as a failure. It is a NullPointerException. In the folder walks this is especially bad, because the throw comes from deep in the recursion. The other children of the folder are never tried. The user never sees the "continue?" question that deleteNode and removeNode are built around. The exception also unwinds out of actionPerformed after beginTransact has been called, so the transaction is probably never closed.

The class already has a clear idea of what failure means. deleteNode and removeNode show the error text with the continue question and return NO_REMOVE or SKIP. A null code from the server already counts as failure, and the existing comment in deleteNode says so. recur_delete shows an error dialog and returns false. I want a missing device model to travel the same road. Then the walk semantics stay intact: a yes answer keeps the parent and moves on to the next sibling, and a no answer ends the walk.

In deleteNode the simplest fit is to set errCode to null when the model is missing and skip the path rebuild. The server call is already guarded by a check that errCode is SUCCESS. I have to make that guard null-safe, because today it calls errCode.equals directly. With that in place the null code falls through to the existing failure branch. That branch calls ErrorMessage.getErrorMessage(errCode) and asks whether to continue. It is the same dialog a null reply from the server produces today, so I introduce no new text or resource key. The permission check sits before the model lookup and still returns SKIP first, so its behaviour does not change.

removeNode needs slightly more care, because the ID is used twice. theNodeID gets its value from deviceModel.getID() right after the path rebuild. I keep sourceTreePath as getTopoPath gave it and start theNodeID at 0. Both are overwritten only when a model exists. The default-view permission check then runs exactly as before. Only then is removeTopoNode called, and only when the model is present. Otherwise errCode stays null and the existing failure dialog with the continue question takes over. I considered returning early from inside the device branch before the permission check. That would make a device with no model in the default view produce a different dialog depending on which lookup failed, so I keep the order. The existing comment still holds: the permission check comes after the path is rebuilt, when there is a path to rebuild, and before any server call.

recur_delete has no continue question. Every failure there shows an error dialog and returns false. A missing model therefore shows the same kind of dialog, with the message for a null code, and returns false before any server call or confirmation. I need a String-typed local for the null code. A bare null literal handed to getErrorMessage might be ambiguous if ErrorMessage has more than one overload. errCode itself is declared later in the method, so I use a separately named local inside the new block.

The selection case is simpler. When getSelectedTreeNode returns null, there is no node to act on. The right outcome is to close the transaction that was just opened and return. I considered not opening the transaction until after the check. I prefer to leave beginTransact first, as today, and close it explicitly, so callers of the tree see the same bracket they always do.

I considered a broader try/finally around the whole of actionPerformed so that endTransact always runs. It would cover these cases, but it would also hide them. The walk would still stop at the first missing model without asking the user anything. The point is to turn these nulls into the failures the class already knows how to report, not only to clean up after them.

Take a folder F holding device A, whose model is gone, and device B, whose model exists, and run Delete on F. Today deleteNode(A) throws at deviceModel.getID(). B is never tried, no dialog appears and F stays. With the change, A gets a null code and the error-and-continue dialog appears. Answering yes returns NO_REMOVE for A, so B is deleted normally and F is kept, because a child survived. Answering no returns SKIP and B is untouched. For Remove on a folder holding a device with no model outside the default view, theNodeID stays 0 and no server call is made for that device. The same continue dialog appears and NO_REMOVE or SKIP results. Neither example makes a server call for the device with no model.

Nothing that callers pass today changes meaning. Actions built with "UnMap", "Remove", "Delete" and "UnAssociate" behave exactly as before whenever a model exists and something is selected. The only differences are in cases that threw before. The javadocs need small updates. deleteNode's should say that a device without a model is treated as a failed call, and actionPerformed's should note that an empty selection changes nothing. removeNode already refers to the same rules as deleteNode.

A test should pin down several behaviours. Running the action with no selection must not throw and must leave the tree untouched. A Delete over a folder whose first device has no model must show the continue dialog once. A yes answer there must still delete the second device and keep the folder. Remove on such a device must never call removeTopoNode. A recur_delete case such as UnMap on a lone device with no model must show the error dialog and leave the selection where it was.

@@ -58,12 +58,21 @@
    /**
     * removalFinished is whatever the chosen routine returned, and only a true value moves the
     * selection to a fitting node. A folder whose action is neither Remove nor Delete matches
-    * neither test, so nothing changes.
+    * neither test, so nothing changes. With no selected node the transaction is opened and
+    * closed again without any change.
     */
    public void actionPerformed ( ActionEvent e )
    {   
       theTree.beginTransact();
       DefaultMutableTreeNode dmNode = theTree.getSelectedTreeNode();
+
+      // With nothing selected there is nothing to delete, so the transaction is closed again
+      // and the selection is left as it is.
+      if ( dmNode == null )
+      {
+         theTree.endTransact();
+         return;
+      }
 
       TopoTreeNode node = (TopoTreeNode)(dmNode.getUserObject() ) ;
 
@@ -121,7 +130,8 @@
     * Deletes the subtree rooted at dmNode children first, and sends a folder to the server only
     * after all its children are gone. Example: for a folder holding A and B where A fails,
     * answering yes moves on to B, returns NO_REMOVE and keeps the folder. Answering no returns
-    * SKIP at once, and B is never tried.
+    * SKIP at once, and B is never tried. A device the tree has no model for is not sent to the
+    * server and is handled like a failed server call, with the same continue question.
     */
    private int deleteNode(DefaultMutableTreeNode dmNode)
    {
@@ -192,10 +202,15 @@
 		   	// For a device, the text after the last DELIMITER is replaced by its numeric ID, so a
 		   	// path ending in DELIMITER plus a label, for ID 42, ends in DELIMITER plus 42 instead.
 		   	// With no DELIMITER, lastIndexOf gives -1 and the result is the ID alone.
-		   	sourceTreePath = sourceTreePath.substring(0, sourceTreePath.lastIndexOf(TopoTreeNode.DELIMITER)+1) + deviceModel.getID();
-			}
-
-			if ( errCode.equals(ErrorMessage.SUCCESS))		   	
+		   	// A device the tree no longer has a model for gets a null code, so no server call is
+		   	// made and it is reported like any other failure below.
+		   	if ( deviceModel == null )
+		   		errCode = null;
+		   	else
+		   		sourceTreePath = sourceTreePath.substring(0, sourceTreePath.lastIndexOf(TopoTreeNode.DELIMITER)+1) + deviceModel.getID();
+			}
+
+			if ( errCode != null && errCode.equals(ErrorMessage.SUCCESS))
 		   	errCode = topoModelMgr.deleteTopoNode(topologyModel.ID, sourceTreePath, topologyModel.displayID, topoTreeNode.nodeType);
 
 		
@@ -296,9 +311,14 @@
 		   	
 		   	deviceModel = theTree.getDeviceModel(topoTreeNode.getPath());
 		
-		   	sourceTreePath = sourceTreePath.substring(0, sourceTreePath.lastIndexOf(TopoTreeNode.DELIMITER)+1) + deviceModel.getID();
-
-				long theNodeID = deviceModel.getID();
+		   	// A device the tree no longer has a model for keeps its path and ID 0, and is
+		   	// reported below as a failure without any server call.
+				long theNodeID = 0;
+				if ( deviceModel != null )
+				{
+		   		sourceTreePath = sourceTreePath.substring(0, sourceTreePath.lastIndexOf(TopoTreeNode.DELIMITER)+1) + deviceModel.getID();
+					theNodeID = deviceModel.getID();
+				}
 		   	
 			   	// Check if the device can be removed when using the default topology
 				if (this.topologyModel.isDefaultView() )
@@ -315,7 +335,9 @@
 					return SKIP;								
 				}
 		   	
-			   	String errCode = topoModelMgr.removeTopoNode(topologyModel.ID, sourceTreePath, topologyModel.displayID, theNodeID);		
+			   	String errCode = null;
+			   	if ( deviceModel != null )
+			   		errCode = topoModelMgr.removeTopoNode(topologyModel.ID, sourceTreePath, topologyModel.displayID, theNodeID);
 
 	         if (errCode != null && errCode.equals(ErrorMessage.SUCCESS)   )
 	         {
@@ -403,6 +425,16 @@
 		if (node.isDevice()) {			
 			deviceModel =theTree.getDeviceModel(node.getPath());
 			
+          // A device the tree no longer has a model for cannot be named to the server, so it is
+          // reported and, like any other failure here, stops the walk.
+          if ( deviceModel == null )
+          {
+             String missingModelCode = null;
+             JOptionPane.showMessageDialog(TopoTreeApplet.getInstance(), ErrorMessage.getErrorMessage(missingModelCode), 
+                                           messagesBundle.getString("tree.removeDevice.warningDialog.title"),
+                                           JOptionPane.ERROR_MESSAGE);
+             return false;
+          }
           sourceTreePath = sourceTreePath.substring(0, sourceTreePath.lastIndexOf(TopoTreeNode.DELIMITER)+1) + deviceModel.getID();
           deviceID = deviceModel.getID();
 		}
